Automatic re-login after a TOKEN_TIMEOUT reply only works cleanly when a single request times out. Screens often start several token calls at once, for example study programs together with planned study units. When several time out together, the first one clears the stored login and starts a re-login. The others then either find no credentials and are dropped with an error toast, or each start their own login. Nothing stops a request that times out again after its rerun from repeating the cycle. Concurrent timeouts should share one re-login and all be restarted with its token. A request should get only one automatic retry.

Today every token call hands its reply to checkToken from accessToCallBack. When the reply contains TOKEN_TIMEOUT, checkToken reads the login holder and the current user and calls UserManager.reset(). If there was a holder, it then starts ApiHelper.login in the background and returns false at once. The login callback puts the new token into the saved user, calls updateToken on the one request that triggered it and calls getTaskHolder().start() on that request. A failed login resets again and shows a toast. A missing holder only shows the toast.

The comment above the holder read says both values are read before reset() so they are still there in the callback. That probably means reset() clears them. From that I can see two problems, and which one appears depends on how UserManager behaves. If reset() clears the holder, the second of two requests that time out close together finds holder == null. It shows "Lỗi kết nối, vui lòng đăng nhập lại!" and is never rerun, even though the first request's login is about to succeed. If the holder survives reset(), every timed-out request starts its own login, and several logins race each other to save the user.

The app does start such bursts. One fragment starts both getStudyPrograms and getPlanedStudyUnits, and another starts both getScores and getScoreDetail. After a long pause, all of them probably carry the same stale token and fail together.

The third problem is that there is no bound. A restarted request goes back through accessToCallBack and so through checkToken. If the server answers TOKEN_TIMEOUT even to the fresh token and a holder is available, the same request logs in and restarts again, and nothing ever ends the cycle.

My plan is to make the re-login a shared event. A static list of waiting TokenRequest objects and a reloginRunning flag, both guarded by a lock object, hold that state. On a timeout the request is added to the list. If a re-login is already running, checkToken returns false right away and does not touch the holder or call reset() again. Otherwise it sets the flag and goes on as today: read holder and user, reset, log in. The login callback takes the whole list through a small takePendingRequests helper, which also clears the flag. On success it updates the token of every waiting request and restarts each one. On failure it resets and shows the toast once. The no-holder branch also empties the list and clears the flag, so the next timeout can try again.

I considered restarting the queued requests from inside each request's own accessToCallBack. That would need every waiting request to watch for the new token. I also considered one login per request, with the later ones waiting on a shared result, but that spreads the state across many callbacks. One list drained by the single login callback keeps everything in checkToken, and the restart stays exactly what it is today: updateToken, then getTaskHolder().start().

For the retry bound I give TokenRequest a refreshed mark, set by updateToken. updateToken is only called from the re-login callback, so the mark means "this request already ran once with a token from an automatic re-login". If such a request hits TOKEN_TIMEOUT again, checkToken does not queue it. It calls UserManager.reset() and shows the same toast, the same outcome as a failed re-login today, and returns false. Every public token call builds a new TokenRequest, so the mark never leaks into a later call, and a fresh call after this still gets its own single retry.

A counter with a configurable limit seems unnecessary. One retry is what the mechanism exists for. If the server refuses a token it has just issued, logging in again would most likely fail the same way.

On threading, the replies and the login callback probably all arrive on the main thread, since Task is built around an Activity. I still guard the list and the flag with a lock, because the cost is a few lines. I do the login, the toasts and the restarts outside the lock. Only the queue-or-start decision and the handover of the list happen under it. takePendingRequests copies the list before clearing it, so restarting a request can never change the list being looped over. This matters because a restarted request can time out again and re-enter checkToken.

Some edge cases need care. A request that starts while a re-login is running still carries the old token, so it will probably time out. When it does, it simply joins the list if the login has not finished yet. If it arrives just after, it starts a new re-login, as any later timeout would today. The callback still uses the currentUser read at the first timeout, exactly as today, so the saved user gets the token once rather than once per waiting request. In the no-holder branch, everything queued in that short window is dropped with a single toast. Each of those requests would be dropped today as well.

Login and loginEmail never go through checkToken, so the re-login still cannot retry itself. The return value of checkToken is unchanged: true for any reply without TOKEN_TIMEOUT, false otherwise. The callers' signatures and what they receive stay the same.

Here are two concrete cases. Say getStudyPrograms and getPlanedStudyUnits both get a reply containing TOKEN_TIMEOUT. Today the first resets and logs in, and the second either toasts and is lost or starts a second login. With the change, the list holds both, one login runs, and after it returns both requests get response.token through updateToken and are started again. The fragment then receives both results.

In the second case the server keeps answering TOKEN_TIMEOUT. Today the request may cycle through login and restart with no end. With the change, the first timeout queues it and the login restarts it with refreshed set to true. The second timeout finds isRefreshed() true, resets, shows "Lỗi kết nối, vui lòng đăng nhập lại!" once and stops.

The class header comment, the doc comment on checkToken, the note in getUserInfo about passing this, and the comments on TokenRequest and updateToken all describe the single-request flow, so I update them to match. The other per-call comments about reruns after re-login stay true.

A test should pin down three things. Two concurrent token calls with a stale token must lead to exactly one LoginResponse call, and both callbacks must run with data. A call whose rerun still gets TOKEN_TIMEOUT must not trigger a second login. After a full cycle the flag must be clear, so a later timeout can start a fresh re-login.

@@ -5,8 +5,10 @@
  * through the StudentService that initialize() creates. getTaskConverter strips the envelope named
  * after the call, and success is judged from responseCode. Token-bearing calls use TokenRequest,
  * whose accessToCallBack goes through checkToken: a TOKEN_TIMEOUT reply logs in again with the
- * stored credentials, stores the new token and restarts the same task. initialize() must run
- * before any call, since API stays null until it does.
+ * stored credentials, stores the new token and restarts the task. Requests that time out while
+ * that login runs wait for it and are restarted with the same token, and a request that times
+ * out again after such a restart is not retried. initialize() must run before any call, since
+ * API stays null until it does.
  */
 package vn.evrero.uismobie.api;
 
@@ -24,6 +26,8 @@
 import dn.library.utility.task.soap.SoapAdapter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import evrero.uis.core.api.RequestEnvelope;
 import evrero.uis.core.manager.UniversityManager;
@@ -42,6 +46,24 @@
      * empty, so a call made before a successful initialize() has no service to post through.
      */
     private static StudentService API;
+
+    /**
+     * Token requests that got TOKEN_TIMEOUT and wait for the running re-login. They are all
+     * restarted with the token of that one login, so concurrent timeouts cause a single login.
+     */
+    private static final List<TokenRequest> PENDING_REQUESTS = new ArrayList<TokenRequest>();
+
+    /**
+     * True from the moment checkToken starts a re-login until its callback has taken the waiting
+     * requests.
+     */
+    private static boolean reloginRunning = false;
+
+    /**
+     * Guards PENDING_REQUESTS and reloginRunning, since replies and the login callback need not
+     * arrive on the same thread.
+     */
+    private static final Object RELOGIN_LOCK = new Object();
 
     /**
      * One converter per call, because the SOAP wrapper to strip is named after the response tag,
@@ -101,47 +123,83 @@
 
     /**
      * Returns false when the reply contains TOKEN_TIMEOUT and true otherwise; each token task
-     * returns this result from accessToCallBack. In the timeout case it starts a background
-     * re-login and may rerun the same request, so its answer does not wait for the new token.
+     * returns this result from accessToCallBack. In the timeout case the request joins the ones
+     * waiting for a re-login, and only the first of them starts that re-login in the background;
+     * the answer does not wait for the new token. A request that already ran with a refreshed
+     * token and times out again is not queued a second time.
      */
     private static boolean checkToken(final Activity activity, final TokenRequest request, String data) {
-        if (data != null && data.contains("TOKEN_TIMEOUT")) {
-            // Both are read before UserManager.reset(), so the stored credentials and the current
-            // user are still available inside the login callback after the reset.
-            final UserManager.LoginHolder holder = UserManager.getLoginHolder();
-            final User currentUser = UserManager.getUser();
+        if (data == null || !data.contains("TOKEN_TIMEOUT")) {
+            return true;
+        }
+        if (request.isRefreshed()) {
+            // Even the token from the re-login was refused, so another login would most likely end
+            // the same way; the user state is cleared and the user is asked to log in by hand.
             UserManager.reset();
-            if (holder != null) {
-                // Logs in again with the stored id and password; on success only the token of the
-                // previously loaded user is replaced, and the rest of its fields are saved back
-                // unchanged.
-                ApiHelper.login(activity, holder.id, holder.pw, new CallBack<User>() {
-                    @Override
-                    public void onResponse(User response) {
-                        if (response != null) {
-                            currentUser.token = response.token;
-                            UserManager.saveUser(currentUser);
+            DNUtility.showToast(activity, "Lỗi kết nối, vui lòng đăng nhập lại!");
+            return false;
+        }
+        synchronized (RELOGIN_LOCK) {
+            PENDING_REQUESTS.add(request);
+            if (reloginRunning) {
+                // Another request already started the re-login; this one is restarted together
+                // with it, so the stored credentials are neither read nor reset again here.
+                return false;
+            }
+            reloginRunning = true;
+        }
+        // Both are read before UserManager.reset(), so the stored credentials and the current
+        // user are still available inside the login callback after the reset.
+        final UserManager.LoginHolder holder = UserManager.getLoginHolder();
+        final User currentUser = UserManager.getUser();
+        UserManager.reset();
+        if (holder != null) {
+            // Logs in again with the stored id and password; on success only the token of the
+            // previously loaded user is replaced, and the rest of its fields are saved back
+            // unchanged.
+            ApiHelper.login(activity, holder.id, holder.pw, new CallBack<User>() {
+                @Override
+                public void onResponse(User response) {
+                    List<TokenRequest> waiting = takePendingRequests();
+                    if (response != null) {
+                        currentUser.token = response.token;
+                        UserManager.saveUser(currentUser);
+                        for (TokenRequest pending : waiting) {
                             // The token must be updated before start(), because the rerun request
                             // builds its body from TokenRequest.token.
-                            request.updateToken(response.token);
-                            request.getTaskHolder().start();
-                        } else {
-                            // A failed re-login clears the user state again and asks the user to
-                            // log in by hand; the original request is not restarted.
-                            UserManager.reset();
-                            DNUtility.showToast(activity, "Lỗi kết nối, vui lòng đăng nhập lại!");
+                            pending.updateToken(response.token);
+                            pending.getTaskHolder().start();
                         }
+                    } else {
+                        // A failed re-login clears the user state again and asks the user to
+                        // log in by hand once; none of the waiting requests is restarted.
+                        UserManager.reset();
+                        DNUtility.showToast(activity, "Lỗi kết nối, vui lòng đăng nhập lại!");
                     }
-                });
-            } else {
-                // Without stored credentials no re-login is attempted, and only the message is
-                // shown.
-                DNUtility.showToast(activity, "Lỗi kết nối, vui lòng đăng nhập lại!");
-            }
-            // Returned at once, before the re-login's callback runs.
-            return false;
-        }
-        return true;
+                }
+            });
+        } else {
+            // Without stored credentials no re-login is attempted; the waiting requests are
+            // dropped and only the message is shown.
+            takePendingRequests();
+            DNUtility.showToast(activity, "Lỗi kết nối, vui lòng đăng nhập lại!");
+        }
+        // Returned at once, before the re-login's callback runs.
+        return false;
+    }
+
+    /**
+     * Hands back every request waiting for the running re-login and marks that re-login as
+     * finished, so the next TOKEN_TIMEOUT starts a new one. The copy lets the caller restart the
+     * requests while later timeouts add to the emptied list.
+     */
+    private static List<TokenRequest> takePendingRequests() {
+        synchronized (RELOGIN_LOCK) {
+            List<TokenRequest> waiting = new ArrayList<TokenRequest>(PENDING_REQUESTS);
+            PENDING_REQUESTS.clear();
+            reloginRunning = false;
+            return waiting;
+        }
     }
 
     /**
@@ -219,8 +277,8 @@
 
             @Override
             public boolean accessToCallBack(String data) {
-                // Passes this request itself, so checkToken can update its token field and call
-                // start() on its task again.
+                // Passes this request itself, so checkToken can queue it for the shared re-login,
+                // update its token field and call start() on its task again.
                 return checkToken(activity, this, data);
             }
 
@@ -504,7 +562,8 @@
 
     /**
      * Adds a mutable token to TaskRequest so that checkToken can swap in a refreshed token and
-     * rerun the same request object.
+     * rerun the same request object, and remembers whether that already happened so a request
+     * is retried after a re-login only once.
      */
     private static class TokenRequest extends TaskRequest {
         /**
@@ -512,6 +571,12 @@
          * built, which is what lets updateToken affect a restarted task.
          */
         public String token;
+
+        /**
+         * Set by updateToken; a request with this mark that times out again is given up by
+         * checkToken instead of starting another re-login.
+         */
+        private boolean refreshed = false;
 
         public TokenRequest(String token, String cacheName, String convertKey, CallBack callBack) {
             super(cacheName, convertKey, callBack);
@@ -533,10 +598,19 @@
         }
 
         /**
-         * Changes only this request; the saved user is updated separately in checkToken.
+         * Changes only this request and marks it as refreshed; the saved user is updated
+         * separately in checkToken.
          */
         public void updateToken(String newToken) {
             this.token = newToken;
+            this.refreshed = true;
+        }
+
+        /**
+         * True once this request has been given a token from an automatic re-login.
+         */
+        public boolean isRefreshed() {
+            return refreshed;
         }
     }
 }
